The fixed-ratio frame takes its width-to-height ratio from the layout XML when it is inflated and offers no way to change it afterwards. A screen that shows video or a picture of another shape is therefore stuck with the inflated proportions. Let code read the ratio in use, change it while the view is alive, and go back to the one from the layout. A change should take effect on the next layout pass. A ratio that is not positive and finite should be refused with an IllegalArgumentException. Views whose ratio is never touched must measure as they do now.

The ratio lives in a private float that init fills from the aspectRatio attribute, with 1.777777F as the fallback. Nothing around that field exposes it, so whatever the XML says at inflation is what onMeasure divides by later. That suits a frame whose content shape is known when the layout is written. It does not suit one whose content only reveals its shape once it arrives.

I know of two places that hold this view through a public binding field: videoLayer in the live activity binding and cover in the doll icon binding. A live picture is the obvious case where the shape may differ from the layout's guess, and an item cover is probably reused for different pictures. In both, the owner already has the view in hand, so methods on the view itself are the natural way in. Neither field's type nor its construction from XML has to change.

The measuring arithmetic is already right for any sensible ratio, because it reads the field each time it runs. So I leave onMeasure alone and only make the field replaceable. The missing half is telling the framework that the old measurement is stale. Assigning the float alone would leave the view at its former size until something else happened to trigger a layout, so the assignment has to be followed by requestLayout.

For going back, I keep the inflated value in a second field, layoutAspectRatio, and copy it into aspectRatio in init. The alternative is to have each caller read the ratio before overriding it and restore it later, but that spreads bookkeeping over every user and goes wrong as soon as two overrides follow each other. Resetting to the literal default would be wrong too, since a layout may declare its own ratio. Setting and resetting both go through one small private method, which returns early when the value is already in use and so avoids a pointless layout request.

Take an exact width of 320 where the width drives the height. Today the height is (int) (320 / 1.777777), which is 180, and there is no way to get anything else from that inflated view. After setAspectRatio(1F) the same width gives 320. With 0.5625F, a portrait picture, the division gives about 568.9 and the cast makes it 568. After resetAspectRatio the height is 180 again. A view on which neither method is called keeps the ratio it was inflated with and still gives 180.

Bad input needs a decision, because the value ends up as a divisor. Zero would make the quotient infinite, a negative ratio would give a negative size, and infinity would collapse the height to 0. I refuse all of these in the public setter with IllegalArgumentException, and the comparison is written in negated form so that NaN is caught as well. The value from XML does not pass through that check, either in init or on reset. Tightening it would change what an existing layout does at inflation, which is not wanted here.

Some limits stay. When the parent fixes neither dimension, ordinary FrameLayout measurement applies, so a new ratio has no visible effect there. The override also belongs to the view instance: a freshly inflated one starts from its XML again, and the owner has to set the ratio anew. The setter requests a layout, so it belongs on the main thread like other view calls. The file's header comment says the ratio stays at the XML attribute, which stops being the whole truth, so I reword it.

A test should inflate the view with no attribute, measure at an exact width of 320 with an unspecified height, and expect 180. It should then set 1F and expect 320, and reset and expect 180. It should also check that getAspectRatio follows each step, that setting a new ratio leaves a layout requested, and that 0, a negative number, NaN and infinity all throw while the previous ratio stays in force.

@@ -1,8 +1,8 @@
 /*
  * Measures a FrameLayout so its width-to-height ratio stays at the aspectRatio XML attribute,
- * which defaults to about 16:9. onMeasure takes whichever dimension the parent fixes exactly and
- * turns the other into an exact size derived from it. When neither dimension is exact, ordinary
- * FrameLayout measurement applies unchanged.
+ * which defaults to about 16:9, or at the ratio that code has set since. onMeasure takes
+ * whichever dimension the parent fixes exactly and turns the other into an exact size derived
+ * from it. When neither dimension is exact, ordinary FrameLayout measurement applies unchanged.
  */
 package com.prinonix.claw.widget;
 
@@ -16,9 +16,14 @@
 
 public class FixedAspectRatioFrameLayout extends FrameLayout {
     /**
-     * aspectRatio
+     * Width divided by height, as used by onMeasure.
      */
     private float aspectRatio;
+
+    /**
+     * The ratio the view was inflated with, which resetAspectRatio goes back to.
+     */
+    private float layoutAspectRatio;
 
     public FixedAspectRatioFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -31,7 +36,8 @@
 
     private void init(Context context, AttributeSet attributeSet) {
         TypedArray att = context.obtainStyledAttributes(attributeSet, R.styleable.FixedAspectRatioFrameLayout);
-        aspectRatio = att.getFloat(R.styleable.FixedAspectRatioFrameLayout_aspectRatio, 1.777777F);
+        layoutAspectRatio = att.getFloat(R.styleable.FixedAspectRatioFrameLayout_aspectRatio, 1.777777F);
+        aspectRatio = layoutAspectRatio;
         att.recycle();
     }
 
@@ -66,4 +72,37 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the width-to-height ratio currently used for measuring.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Replaces the width-to-height ratio and requests a layout. It must be positive and finite.
+     */
+    public void setAspectRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + ratio);
+        }
+        applyAspectRatio(ratio);
+    }
+
+    /**
+     * Goes back to the ratio the view was inflated with.
+     */
+    public void resetAspectRatio() {
+        applyAspectRatio(layoutAspectRatio);
+    }
+
+    private void applyAspectRatio(float ratio) {
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        requestLayout();
+    }
 }
